The dialog for the additional server properties can show and store the wrong set. Its default provider URL keeps naming whichever project was open when the dialog was first used, even after another project is opened. Choices that were made but never applied, both the properties and the server type when none is saved, survive a reload of the panel from the preferences. On OK, a row with a cleared name is stored under an empty name, an unfilled cell makes saving fail, and a repeated name silently loses a row. The dialog should show current values, drop nameless rows, accept empty values, and refuse repeated names while staying open.

The dialog edits a set of name and value pairs, so it has two duties: start from the right set, and hand back exactly what the table holds. The present code falls short on both. I treat them together because each ends the same way, with properties in the preferences that the user never chose.

The first fault is in the defaults. `defaultProps` is a static object filled in a static block, and the block itself looks at `Project.currentProject` and appends the project's name to the provider URL. A static block runs once, on first use of the class. Whatever project is open at that moment is frozen into the URL for the rest of the session, and if none is open the URL stays without a name from then on.

A concrete case: the dialog is first opened with a project called Alpha, and later, with no properties saved, for a project called Beta. Under the present lines both tables show a provider URL ending in Alpha. The second should end in Beta. In the other order, opening the dialog first with no project leaves the URL ending in a slash, and opening Beta afterwards does not change it.

The cure is to keep only the fixed values in the static block and add the project's name each time a table falls back to the defaults. I considered overwriting the URL entry in the shared object on every use. That works while a project is open, but with no project the entry would still carry the last name unless it were reset too. A fresh copy per table avoids this: the shared object keeps the bare URL, and `addCurrentProject` completes the copy only when there is a project.

This leaves the order of sources alone. The table still prefers saved properties over the defaults, so a set already stored in `IDEPreferences.appServerProperties` is shown as stored, including a URL that names some other project. I do not want to rewrite such a value, because nothing tells a deliberate choice from an accepted default.

The second fault concerns choices that are confirmed but not applied. `additionalProps` is non-null once the dialog has been confirmed, and its comment says that `apply()` writes it to the prefs whenever it is non-null. `populate()` is meant to load the panel from the prefs, yet it does not touch this field. If the user confirms a set, abandons the preferences, and the same panel is populated again, the abandoned set is still pending. It would reach the prefs with the next `apply()`, whatever that was meant for.

Setting the field to null at the start of `populate()` settles it, because null already means that nothing is pending and the table then reads the prefs. The preferences dialog constructs the panel itself; whether it keeps one instance across openings still has to be checked. The reset is right either way: on a new panel it does nothing, and on a reused one it removes the leftover.

The server combo has a smaller form of the same problem. `populate()` selects an item only when `IDEPreferences.appServerType` is non-null. With no saved type, a selection left from before stays in the combo while the properties button has just been disabled, so the two disagree. Selecting the first entry in that case gives the state a newly built combo has. On a new panel the first entry is already selected, so nothing changes there.

I do not extend the reload to the connection. It sits in its own panel, and reloading it is a separate question from the properties dialog. I also leave the modified flag alone in `populate()`: clearing it could let an edited connection pass without the check that the flag probably guards.

The third fault is in how the table is read on OK. The loop puts every row into a `Properties` object without looking at it. If a user clears the name of a row to get rid of it, the value is stored under the empty name. Clearing a second row overwrites the first. And since `Properties.put` accepts neither a null key nor a null value, a cell that was never filled in ends the save with a `NullPointerException`.

For rows without a name, leaving them out is the natural reading: a property with no name can never be looked up by a meaningful key, and clearing the name becomes a plain way to remove one. A row that has a name but a null value is stored with an empty string, which is what an emptied cell gives anyway. Names are kept as typed; only the blank test trims, so a name with a trailing space is not altered behind the user's back.

Repeated names need a different answer. With rows `a`=1 and `a`=2, the present loop stores only 2 and the 1 vanishes without a word. Keeping the first instead would merely lose the other row. Neither is safe, so collecting stops at the second `a`, the user is told which name is repeated, and the dialog stays open with the table intact. `saveProps()` returns before the pending set is replaced, so an earlier confirmed set also survives. For the same reason, collecting fills a new object and hands it over only when it is complete.

The message needs some care, since the texts come from `IDEMsg` and a new key would have to be added wherever those texts are kept. I use the existing texts for `Property` and `JndiProperties`, so the box reads as the property label followed by the offending name, under the dialog's own heading. It is terse, but it is translated like the rest and points at the row to fix. A fuller sentence can follow later without touching the logic.

A test should pin down both ends. For the defaults, build a table with no saved properties under Alpha and then under Beta, and check that each URL ends in its own project name, then once more with no project and check the bare URL. For the reload, confirm a set, call `populate()` and then `apply()`, and expect the saved properties to be untouched. For saving, rows `a`=1, a blank name with 2, and `b` with a null value should give exactly `a`=1 and `b` with an empty value, while `a`=1 and `a`=2 should store nothing and leave the dialog open.

@@ -22,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -40,8 +41,10 @@
 	private JLabel additionalSvrPropsLbl = new JLabel();
 	private JButton additionalSvrPropsBtn = new JButton();
 	/**
-	 * Stays null until the properties dialog is confirmed with OK, and apply() only writes to the
-	 * prefs once it is non-null.
+	 * The properties last confirmed with OK in the properties dialog. Stays null until then, and
+	 * apply() only writes to the prefs once it is non-null. populate() sets it back to null, so
+	 * that properties which were confirmed but never applied do not outlive a reload from the
+	 * prefs.
 	 */
 	private Properties additionalProps = null;
 	private UnfocusableTextArea msgLabel = new UnfocusableTextArea();
@@ -288,9 +291,13 @@
 	}
 	/**
 	 * Populates the targets and server location of this panel from the prefs.
+	 * Additional server properties that were confirmed but not applied are discarded.
 	 */
 	public void populate () {
 		populating = true;
+		// With nothing pending, the properties dialog starts from the prefs again and apply()
+		// leaves the stored properties alone.
+		additionalProps = null;
 		// The button is disabled by default and enabled only when the stored server type is
 		// exactly "Oracle".
 		additionalSvrPropsBtn.setEnabled(false);
@@ -301,6 +308,12 @@
 				additionalSvrPropsBtn.setEnabled(true);
 			}
 			svrListCombo.setSelectedItem (IDEPreferences.appServerType);
+		}
+		else
+		{
+			// No stored type: go back to the initial selection, so that an earlier choice that was
+			// never applied does not stay in the combo.
+			svrListCombo.setSelectedIndex (0);
 		}
 		// Reset on the normal path only; an exception in between would leave populating set to
 		// true.
@@ -413,22 +426,57 @@
 			contentPane.add (southPanel, BorderLayout.PAGE_END);
 		}
 		/**
-		 * This method collects the properties from the table and marks the
-		 * panel as modified.
-		 */
-		private void saveProps () {
-			// Commits any cell still being edited, so its value is included in the model read
-			// below.
-			propsTable.stopCellEditing();
-
+		 * Collects the properties from the table.
+		 * A row without a name is left out, so clearing the name is the way to drop a property.
+		 * A repeated name is reported to the user, because only one of its rows could be kept.
+		 *
+		 * @return The properties in the table, or <code>null</code> if a name is repeated.
+		 */
+		private Properties collectProps () {
 			TableModel model = propsTable.getModel();
 			Properties props = new Properties();
 
-			// A blank or duplicate key in the table makes a later row overwrite an earlier one; a
-			// null key or value makes Properties.put throw.
 			for (int i = 0; i < propsTable.getRowCount(); i++) {
-				props.put((String)model.getValueAt(i,0),
-						(String)model.getValueAt(i,1));
+				String name = (String)model.getValueAt(i,0);
+				String value = (String)model.getValueAt(i,1);
+
+				if ((name == null) || (name.trim().length() == 0)) {
+					continue;
+				}
+				if (props.containsKey (name)) {
+					reportRepeatedName (name);
+					return (null);
+				}
+				// A cell that was never filled in holds null, which Properties does not accept.
+				props.put (name, (value == null) ? "" : value);
+			}
+			return (props);
+		}
+		/**
+		 * Tells the user which property name occurs in more than one row.
+		 *
+		 * @param name The repeated name.
+		 */
+		private void reportRepeatedName (String name) {
+			JOptionPane.showMessageDialog (this,
+				IDEMsg.getMessage ("Property") + ": " + name,
+				IDEMsg.getMessage ("JndiProperties"),
+				JOptionPane.ERROR_MESSAGE);
+		}
+		/**
+		 * This method collects the properties from the table and marks the
+		 * panel as modified. If a name is repeated, nothing is saved and the
+		 * dialog stays open.
+		 */
+		private void saveProps () {
+			// Commits any cell still being edited, so its value is included in the properties
+			// collected below.
+			propsTable.stopCellEditing();
+
+			Properties props = collectProps();
+
+			if (props == null) {
+				return;
 			}
 
 			// The properties are replaced as a whole, and the panel is marked modified so that
@@ -460,8 +508,9 @@
 		private static final Properties defaultProps = new Properties();
 
 		/**
-		 * Runs once, on first use of the class; the project name is added to the provider URL only
-		 * if Project.currentProject is non-null at that moment.
+		 * Runs once, on first use of the class, so only values that do not depend on the current
+		 * project belong here. The project name is added to the provider URL for each table, by
+		 * addCurrentProject().
 		 */
 		static
 		{
@@ -469,8 +518,17 @@
 			defaultProps.put ("java.naming.security.principal", "oc4jadmin");
 			defaultProps.put ("java.naming.security.credentials", "secret");
 			defaultProps.put ("java.naming.provider.url", "opmn:ormi://localhost:home/");
+		}
+		/**
+		 * Completes the default provider URL with the name of the project that is open now.
+		 * Without an open project the properties are left as they are.
+		 *
+		 * @param props A copy of the default properties; never the shared defaults themselves,
+		 * which would then keep the name of this project.
+		 */
+		private static void addCurrentProject (Properties props) {
 			if (Project.currentProject != null)
-			defaultProps.put ("java.naming.provider.url", "opmn:ormi://localhost:home/" +
+				props.put ("java.naming.provider.url", "opmn:ormi://localhost:home/" +
 																																														Project.currentProject.getName());
 		}
 		/**
@@ -492,7 +550,11 @@
 				props = IDEPreferences.appServerProperties;
 
 				if (props == null) {
-					props = defaultProps;
+					// A fresh copy for each table, because the current project can change between
+					// two openings of the dialog.
+					props = new Properties();
+					props.putAll (defaultProps);
+					addCurrentProject (props);
 				}
 			}
 
